In the score bucket, asking `next` for zero problems, or a negative number, quietly resets the cursor to the start. The next call then hands out problems that were already returned. A request for nothing should return an empty list and leave the cursor where it was.

`next(int count)` starts with `idx` at -1 and walks the list. At the top of every iteration it breaks once `ret.size() >= count`. After the loop it always assigns `this.currentPos = idx`. For a positive count this works: `idx` ends on the live index of the last problem taken, or on the last live index when the bucket runs out. When `count` is 0 or negative, the size check is already true on the first element, so the loop breaks before `idx` moves. The cursor is then set to -1, which is a silent rewind. The trailing comment even describes this ("leaves the cursor at -1") as if it were intended. It contradicts the method's stated meaning: fetch a fixed number of live problems from the bucket.

Take live problems A, B, C. `next()` returns A and the cursor is 0. Today, `next(0)` returns an empty list and sets the cursor to -1, so the following `next()` returns A a second time. After the fix, `next(0)` returns an empty list with the cursor still at 0, and the following `next()` returns B. `next(-3)` behaves the same way as `next(0)` in both versions.

I want an early return for `count <= 0` before the loop, handing back the empty `ret` without touching `currentPos`. I considered assigning the cursor only when `ret` is non-empty, but that also changes the exhausted case. Today an empty result pulls the cursor down to the last live index. Keeping a stale, higher cursor after trailing problems have been killed could later make a newly added problem at the end be skipped. Limiting the change to non-positive counts leaves every positive-count result and cursor position exactly as they are, including `next()`, which calls `next(1)`.

The trailing comment about a count of 0 becomes false and must say the cursor is left untouched. I also note the rule in the method's doc comment. A test should advance the cursor with `next()`, call `next(0)` and `next(-1)`, and check that both return empty lists. It should then check that `next()` yields the second problem and that `hasNext()` reports the same value before and after those calls.

@@ -110,10 +110,16 @@
     /**
      * 表达语义:
      *      从bucket中获取固定数目的未被kill的problems
+     *      count不大于0时返回空列表, 游标保持不变
      */
     @Override
     public List<Problem> next(int count) {
         List<Problem> ret = new ArrayList<>();
+        if (count <= 0) {
+            // Nothing is asked for, so the cursor must stay where it is; falling through would
+            // leave idx at -1 and rewind the bucket.
+            return ret;
+        }
         int idx = -1;
         for (Problem p : list) {
             if (ret.size() >= count) {
@@ -129,7 +135,7 @@
         }
         // With live A, B, C and the cursor at -1, next(2) takes A and B, stops on the size check
         // and sets the cursor to 1; the next call returns C and sets 2; a third returns an empty
-        // list. A count of 0 breaks at once and leaves the cursor at -1.
+        // list. A count of 0 or less returns before the loop and leaves the cursor untouched.
         this.currentPos = idx;
 
         return ret;
